The follow-up note detail page handles failures badly. If the note cannot be loaded, nothing tells the user; the list just receives no data. If posting a comment fails, the dialog still closes and the typed text is lost, often after an empty toast. A comment made only of spaces gets sent. A launch without a note id quietly asks the server for note 0.

Every one of these failures should give a clear message. A failed comment should stay in the dialog so the user can send it again. Launching without a valid id should close the page with an explanation.

Today `onCreate` reads `noteId` with `getIntExtra("noteId", 0)` and goes straight into `initView`. That starts `recyclerView.loadData(1)` and registers the broadcast receiver. When the extra is missing, `noteId` is 0. The page then calls `showclientFollowNoteDetails(0, ...)`, and a comment would go to `addComment(comment, 18, 0, -1, -1, -1, ...)`. Ids presumably start at 1, so that request can only fail. Nothing about it tells the user the page was opened wrongly.

The load path is the next gap. In `getData` the success branch wraps the entity in a one-item list and hands it to `callBack`. The failure branch does nothing. The server's `msg` is thrown away and the user sees no data and no explanation. A success that carries a null `entity` is handled worse. The null goes into the list and reaches `onRenderView`. There the `item != null` check skips everything, so the row renders with whatever its layout holds by default.

The comment path has three problems. First, `StringUtils.isEmpty` lets whitespace through: the input "   " is not empty, so it is posted as a comment. Second, the callback calls `toast(msg)` unconditionally. When the server sends back a blank message, the toast is empty. Third, the callback dismisses `commentDialogUtils` and reloads whether or not `isSuccess` is true. So after a failed post the dialog is gone and the typed text goes with it. The user has to retype the comment just to try again.

For the missing id, I want `onCreate` to check `noteId` before `initView`. If it is not positive, the page shows "跟进记录不存在", calls `finish()` and returns. I thought about a softer option: keep the page open, skip the loads and disable the comment entry. But that leaves an empty page the user can do nothing with. Closing with a message is simpler and more honest. One launcher starts the page with an explicit `putExtra("noteId", obj.getNoteId())`, so that launcher is unaffected as long as real ids are positive. Another launcher goes through `getActivity(NoteDetailActivity.class)`. It probably attaches the extra afterwards, but that still has to be checked. If it does not, that launcher today opens a page that can never load, and after this change it gets the message and the page closes instead. That difference is exactly what the task asks for.

Finishing inside `onCreate` has a side effect that must be handled. Android still runs `onDestroy`, and `onDestroy` calls `unregisterReceiver(myBroadcastReceiver)`. That call throws `IllegalArgumentException` for a receiver that was never registered, and on the early-finish path it never was. So the early exit would trade a silent failure for a crash. I will keep a private `receiverRegistered` flag. It is set right after `registerReceiver` succeeds. `onDestroy` unregisters only when the flag is set, then clears it. I also have to fix the comment in `initView`, which says the register and unregister calls must stay paired. After the change, the flag is what keeps them paired.

In `onReceive` the code calls `intent.getAction().equals("reply")`. An intent with no action would throw there. The filter only admits "reply", so this is unlikely in practice. Still, it belongs to the same effort to keep this page from failing in ugly ways, and writing the comparison as `"reply".equals(intent.getAction())` costs nothing.

For messages I want one rule everywhere: show the server's text when it has some, otherwise a local fallback. A small private helper, `messageOrDefault(msg, fallback)`, does that with `StringUtils.isBlank`. The file already imports `StringUtils`, so no new dependency is needed. Using it in the comment callback and in `getData` keeps the two paths consistent. When the server does send a message, that exact message is still shown, so existing server texts reach the user unchanged.

In `addComment`, the emptiness check becomes `StringUtils.isBlank`. The text "评论不可为空" stays the same, and it now also covers whitespace-only input. I am not trimming the comment before sending it. That would change what gets stored for normal comments, and the task does not ask for that. In the callback, failure and success now split. On failure the page shows the server's message, or "评论失败，请稍后重试" if it is blank, and returns without dismissing the dialog or reloading. The dialog stays open with the typed text, and its send button can be pressed again. On success the page shows the server's message, or "评论成功" if it is blank, then dismisses the dialog and reloads page 1 as before. The comment above this block currently says the dialog closes whether or not the post succeeded, so it has to be rewritten.

Take an example: a post that fails with `isSuccess` false and `msg` set to "". Today the user gets an empty toast, the dialog closes, the text is lost and page 1 reloads. After the change the user sees "评论失败，请稍后重试" and the dialog is still open with the text. A second example: the input "   ". Today it passes `isEmpty` and goes to the server. After the change it stops at the "评论不可为空" toast and no request is made.

In `getData` the success branch now also requires `entity != null`. A null entity is no longer wrapped in a list. Instead it produces "跟进记录不存在或已被删除", since the request worked but there is nothing to show. A real failure shows the server's message, or "跟进详情加载失败，请稍后重试" if it is blank. I considered calling `callBack.loadData` with an empty list on failure so the list would always get an answer. I decided against it. `loadData(1)` also runs after every comment and every "reply" broadcast. A transient failure on one of those reloads would wipe a note the user is reading. Leaving the list untouched keeps the last good note on screen while the toast explains what went wrong. The cost is that a failed first load may leave the list in whatever state the paging view shows while it waits. That is probably an empty view, which is no worse than today, and now it comes with a reason. The comment in this method needs to reflect that failures are reported but still not passed to the callback.

For a concrete case, suppose `noteId` is 7 and the detail request fails with `msg` "网络异常". Today the list gets nothing and the user sees nothing. After the change the user sees "网络异常" and any previously shown note stays. If the request instead succeeds but `entity` is null, today a blank row appears. After the change no row is added and the user is told the note no longer exists.

The Javadoc on the static `noteId` says the field defaults to 0 when the extra is missing. That is still true, but it is no longer the whole story. I will extend it to say that the page reports the problem and closes in that case. The field stays public and static with the same name, because other code may read it.

Tests should cover six things. A launch without the extra must finish the activity without a crash in `onDestroy`. A blank comment must produce no request. A failed comment post must leave the dialog showing and skip the reload. A successful post must still dismiss the dialog and reload page 1. On the load side, a failed or null-entity detail response must not reach `callBack`, and it must show the matching message. When the server supplies a message, that message must be shown rather than the fallback.

@@ -43,8 +43,9 @@
 public class NoteDetailActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<FollowNoteEntity> {
 
     /**
-     * Static, so it holds the id of whichever note page was opened most recently. It defaults to 0
-     * when the intent has no "noteId" extra.
+     * Static, so it holds the id of whichever note page was opened most recently. It is 0 when the
+     * intent has no "noteId" extra; in that case the page reports the problem and closes instead of
+     * requesting a note that cannot exist.
      */
     public static int noteId;
     private BravivioRecyclerView<FollowNoteEntity> recyclerView;
@@ -53,12 +54,24 @@
     private CommentAdapter commentAdapter;
     private RecyclerView recyclerView_comment;
     private List<ComentEntity> list;
+    /**
+     * Whether myBroadcastReceiver is currently registered. The page can close before registering
+     * it, and unregistering a receiver that was never registered throws.
+     */
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_note_detail);
         noteId = getIntent().getIntExtra("noteId", 0);
+        if (noteId <= 0) {
+            // Without a valid id every request on this page would ask for a note that cannot
+            // exist, so tell the user and leave instead of showing a page that never loads.
+            toast("跟进记录不存在");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -69,7 +82,8 @@
         text_comment = getView(R.id.text_comment);
         text_comment.setOnClickListener(this);
         recyclerView.loadData(1);
-        // Registration happens here and is undone in onDestroy, so both calls have to stay paired.
+        // Registration happens here and is undone in onDestroy. receiverRegistered keeps the two
+        // paired, including when the page closes before ever getting here.
         registerBoradcastReceiver();
     }
 
@@ -79,7 +93,7 @@
         public void onReceive(Context context, Intent intent) {
             // Reloads the note whenever another part of the app broadcasts "reply", so new replies
             // show up without leaving the page.
-            if (intent.getAction().equals("reply")) {
+            if ("reply".equals(intent.getAction())) {
                 recyclerView.loadData(1);
             }
         }
@@ -90,6 +104,7 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("reply");
         registerReceiver(myBroadcastReceiver, myIntentFilter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -123,7 +138,8 @@
      */
     public void addComment(String comment) {
 
-        if (StringUtils.isEmpty(comment)) {
+        // Whitespace-only input counts as empty, so it is never posted.
+        if (StringUtils.isBlank(comment)) {
             toast("评论不可为空");
             return;
         }
@@ -133,13 +149,27 @@
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object jsonObject) {
                 super.onCallBack(isSuccess, msg, jsonObject);
-                toast(msg);
-                // Closes the dialog and reloads whether or not the post succeeded. The toast
-                // carries the server's message in both cases.
+                if (!isSuccess) {
+                    // Keeps the dialog open so the typed comment is not lost and can be sent
+                    // again. Nothing changed on the server, so there is nothing to reload.
+                    toast(messageOrDefault(msg, "评论失败，请稍后重试"));
+                    return;
+                }
+                // Only a successful post closes the dialog and reloads the note with its new
+                // comment. The server's message is shown when it has one.
+                toast(messageOrDefault(msg, "评论成功"));
                 commentDialogUtils.dismiss();
                 recyclerView.loadData(1);
             }
         });
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise the given fallback, so a failure
+     * never ends in an empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return StringUtils.isBlank(msg) ? fallback : msg;
     }
 
     @Override
@@ -150,12 +180,19 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, FollowNoteEntity entity) {
                 super.onCallBackEntity(isSuccess, msg, entity);
-                // On failure callBack is never invoked, so the list receives no data for that
-                // load.
-                if (isSuccess) {
+                if (isSuccess && entity != null) {
                     List<FollowNoteEntity> list = new ArrayList<>();
                     list.add(entity);
                     callBack.loadData(list, true);
+                    return;
+                }
+                // A failed or empty response is reported to the user, but callBack is still not
+                // invoked, so a failed reload after a comment or a "reply" broadcast does not
+                // wipe the note already on screen.
+                if (isSuccess) {
+                    toast("跟进记录不存在或已被删除");
+                } else {
+                    toast(messageOrDefault(msg, "跟进详情加载失败，请稍后重试"));
                 }
             }
         });
@@ -199,7 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(myBroadcastReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(myBroadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
 }
